Every connection handed to the library for cleanup lands in one shared group, so the only ways to detach are proxy shutdown or disconnecting the whole group. A dependent plugin that wants to drop only its own receivers (on reload, or when a feature is switched off) has to keep its own bookkeeping. The library should let a plugin track connections under its own identity and release just those later. Anything still tracked should still be disconnected on proxy shutdown, before the bus is cleared. Existing single-argument tracking must keep working unchanged.

The plugin holder keeps one `ConnectionGroup`, `connections`, created when the plugin is built. `track(T connection)` adds a connection to that group and returns it, so a caller can wrap the expression that creates the connection. `onProxyShutdown` disconnects the group, clears the bus and sets `instance` to null. The test already drives this path: it tracks a chat-signal connection and then fires the shutdown event. `connections()` exposes the group itself.

The gap is that this group has no notion of who owns what. Suppose plugin A tracks two connections and plugin B tracks one. All three sit in the same group. If A wants to drop its receivers, it has two choices. It can call `connections().disconnect()`, which also kills B's receiver. Or it can hold its own list of the connections it tracked, which makes tracking pointless for it. The library holds every connection already, so grouping them per owner is the natural missing piece.

I plan to add a two-argument `track(Object owner, T connection)` and a `release(Object owner)`. They are backed by a `ConcurrentHashMap<Object, ConnectionGroup>` that holds one group per owner. The owner is normally the dependent plugin's instance. Velocity plugin instances are ordinary objects with identity equality, so they work as keys without any extra contract. In the example above, A calls `release(a)`: its two connections are disconnected, the call returns true, and B's connection stays attached. A second `release(a)` finds nothing and returns false. Today the only comparable move is `connections().disconnect()`, which leaves zero connections attached for anyone.

I weighed an overload that returns a per-owner `ConnectionGroup` for callers to add to directly. That hands out a live group that `release` could disconnect and drop from the map while a caller still holds it. Anything added to it afterwards would leak, because nothing would ever disconnect it again. Keeping the group private and exposing only `track` and `release` avoids that. I also considered checking that the owner is a registered plugin through the proxy's plugin manager. That would mean keeping the `ProxyServer` around and would tie a simple bookkeeping feature to plugin lookup, for little gain. Any stable key is enough.

Concurrency is the delicate part. A naive version would use `computeIfAbsent` to get the group, add to it, and have `release` call `remove` and then `disconnect`. That leaves a window: a `track` call could fetch the group, `release` could remove and disconnect it, and then the add would land in a group nobody references any more. So `track` uses `compute` and does the add inside the remapping function. `release` uses `computeIfPresent`, disconnects inside the function and returns null. Both then run under the map's lock for that key, and a connection either joins a group that `release` will still disconnect, or starts a fresh group after the release. `release` needs a result out of the lambda, so a one-element boolean array carries it. Disconnecting inside a map callback is fine as long as receivers do not call back into this map while detaching, which is probably the case, since detaching only touches the signal.

Shutdown has to cover the new groups, and the order matters for the same reason the existing comment gives: receivers should detach while the bus still exists. So `onProxyShutdown` first walks the owner keys and releases each one, then disconnects the library-level group, then clears the bus. Iterating the key set of a `ConcurrentHashMap` while releasing entries is safe because its iterators are weakly consistent. A `track` call that races with shutdown could still create a fresh group afterwards. That is the same exposure the single shared group has today with a late `track`, so I am not adding anything more to handle it. I will reword the shutdown comment to cover owner groups, and broaden the class Javadoc so it no longer says the plugin only holds the signal source.

A null owner would make `ConcurrentHashMap` throw a bare `NullPointerException` anyway. I will add `Objects.requireNonNull(owner, "owner")` in both methods so the message names the argument, and document it. The two-argument method returns the connection it was given, matching the wrap-the-expression style of the one-argument form.

For compatibility, the existing `track(T)` keeps its body and return value. The new overload differs in arity, so calls like `plugin.track(...connect(got::add))` and the chained `getInstance().track(...)` in the example still resolve to the original method. `connections()` still returns only the library-level group, and the shutdown log line and the unpublishing of `instance` stay as they are. The change needs imports for `Map`, `Objects` and `ConcurrentHashMap`.

A test should track two connections under one owner and one under another, call `release` on the first, and check that only the first owner's receivers stop getting chat events. It should also confirm that `release` returns true once and then false. A shutdown test should track under an owner without ever releasing and then assert that the receiver is detached after `onProxyShutdown`. Finally, `release` on an owner that never tracked anything should return false without touching library-level connections.

@@ -11,8 +11,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds the shared Velocity {@link VelocitySignals} instance for other plugins to use.
+ * Holds the shared Velocity {@link VelocitySignals} instance for other plugins to use, and tracks
+ * the connections they hand over so they can be released per owner or on proxy shutdown.
  */
 public final class SignalsVelocityPlugin {
 
@@ -25,6 +30,13 @@
     private final Logger logger;
     private final VelocitySignals signals;
     private final ConnectionGroup connections = ConnectionGroup.create();
+
+    /**
+     * Connections tracked on behalf of dependent plugins, keyed by the owner passed to
+     * {@link #track(Object, Connection)}. Each owner gets its own group so it can be released
+     * without touching anyone else's receivers.
+     */
+    private final Map<Object, ConnectionGroup> ownerConnections = new ConcurrentHashMap<>();
 
     @Inject
     public SignalsVelocityPlugin(ProxyServer server, Logger logger) {
@@ -53,8 +65,10 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        // Connections are dropped before the bus is cleared and the instance unpublished, so
-        // tracked receivers detach while the bus still exists.
+        // Owner groups are released first, then library connections, all before the bus is
+        // cleared and the instance unpublished, so tracked receivers detach while the bus still
+        // exists.
+        ownerConnections.keySet().forEach(this::release);
         connections.disconnect();
         signals.bus().clear();
         // After this, shared() and sharedBus() throw until the plugin is constructed again.
@@ -84,4 +98,39 @@
         // Returns the same connection so tracking can wrap the expression that creates it.
         return connections.add(connection);
     }
+
+    /**
+     * Track a connection on behalf of {@code owner}, usually the dependent plugin's instance, so
+     * it can be disconnected with {@link #release(Object)} or on proxy shutdown.
+     *
+     * @throws NullPointerException if {@code owner} is null
+     */
+    public <T extends Connection> T track(Object owner, T connection) {
+        Objects.requireNonNull(owner, "owner");
+        // compute holds the owner's entry, so a concurrent release cannot disconnect the group
+        // between lookup and add and leave this connection in a discarded group.
+        ownerConnections.compute(owner, (key, group) -> {
+            ConnectionGroup target = group != null ? group : ConnectionGroup.create();
+            target.add(connection);
+            return target;
+        });
+        return connection;
+    }
+
+    /**
+     * Disconnect every connection tracked for {@code owner} and forget the owner.
+     *
+     * @return true if the owner had tracked connections
+     * @throws NullPointerException if {@code owner} is null
+     */
+    public boolean release(Object owner) {
+        Objects.requireNonNull(owner, "owner");
+        boolean[] released = {false};
+        ownerConnections.computeIfPresent(owner, (key, group) -> {
+            group.disconnect();
+            released[0] = true;
+            return null;
+        });
+        return released[0];
+    }
 }
